When a tab's count is not something that reads as a whole number, such as "99+" or "1,024", its row is never drawn. It keeps whatever the recycled row last showed: another tab's name and count, the wrong highlight, or nothing at all if the last tab was hidden for a zero count. Users then see a wrong tab or miss one. Every tab should show its own name, highlight and count, with an unreadable count displayed in brackets as it came. Zero counts must stay hidden, and numeric and empty counts must look as they do today.

The bind code makes one decision from the count and then draws the row, and both steps sit inside a single try block. The decision calls Integer.parseInt on any non-empty count. If that call throws, control jumps straight to the catch, which prints the stack trace and moves on. By then no visibility, colour, typeface, size or text has been set, so the row is left exactly as it was.

In a list that recycles its rows, "as it was" means the look of some other bean. The comment above the condition says so openly: a non-numeric count throws and the recycled row keeps its earlier look. That describes the behaviour correctly, but it is a poor result, because the row tells the user about a tab that is not at that position.

Take a holder that last showed a bean named "Math" with count "12", highlighted. It reads "Math" and "(12)" in bold. Now it is bound to a bean named "Art" with count "99+" and isType false. Under the present lines parseInt("99+") throws, and the row still reads "Math" and "(12)" in bold. Under the new lines the zero check answers false, the row is made visible, the style is set to normal weight in app_textColor_99, and the texts become "Art" and "(99+)".

The second case is worse. If the same holder last took a bean with count "0", its line_studtab_item is GONE. Binding it to "99+" throws before setVisibility(View.VISIBLE) is reached, so the tab is missing from the screen altogether. With the new lines the row is visible again, because a count that cannot be read is not treated as zero.

The cause is that a question about hiding is allowed to abort the drawing. The number is needed only to know whether it equals 0; the text on screen is built from the raw string. So a failed parse should answer that one question with "not zero" and go no further. I put the question in isZeroCount, which catches NumberFormatException itself and returns false.

I consider replacing an unreadable count with "0" or hiding such rows, and reject both. Hiding would drop a tab that may well have entries behind it, and inventing a number would be a false statement. Showing the string in brackets is what the code already does for every other count that is not zero, so it is the least surprising answer.

A smaller fix would be to reset the row in the catch block, but that would need a third copy of the styling. There are already two, one for each value of isType, and they differ only in colour and weight. I prefer to let the row draw itself: RecyclerViewHolder gets bindTab, which decides on visibility, applies one style to both text views, and sets the texts. The two style branches shrink to two conditional choices, and the 12 sp size is written once.

Moving the drawing into the holder also settles an awkward piece of state. The adapter stores a context in its constructor, then overwrites it with the parent's context every time a holder is created, and the bind code reads colours through it. The holder can ask its own itemView for a context instead. That view is inflated with the parent's inflater, so the colours resolve from the same resources, and the mContext field has no job left.

The constructor has to keep its signature all the same. ProjResumeActivity and ProStuInfoListOneFragment both build the adapter with an activity and their list of beans, and both must go on compiling. So the context parameter stays, and a short comment there says that it is not kept. The listener interface is not involved in any of this.

I keep the surrounding try and catch in the bind method. It also absorbs other failures, a null entry in the list for instance, and turning those into crashes during scrolling is a separate decision that nobody needs to take here. What changes is its reach: an unreadable count no longer arrives there. As a side effect, the stack trace that such a count prints on each bind disappears, which suits a value that is now handled normally. The comment has to be reworded to match.

The other inputs should come out as they do now. "0" hides the row, and so does "00", since parseInt reads both as 0. "12" shows "(12)". An empty count skips the parse in both versions and shows "()". A null count is also covered by TextUtils.isEmpty, so it still ends up in the string concatenation as "(null)". That is not pretty, but it is a different matter and I leave it alone.

Some counts that look numeric also fail to parse. "3000000000" is too large for an int, so today it leaves a stale row; it will show as "(3000000000)". A count with spaces, such as " 0 ", throws as well and will now be displayed rather than hidden. I do not trim it, because that would start to interpret the data, and the rule I want is simple: only what parses to 0 is hidden.

A hidden row still returns early without touching its texts or style, as before. That is safe because every path that makes the row visible sets visibility, both colours, both typefaces, both sizes and both texts in the same call. A row that bindTab shows therefore never depends on what the previous bean left behind, whether that bean was shown or hidden. I want that stated on bindTab, since it is the property that a later change could break most easily.

A test should bind the same holder twice, because a fresh holder has no earlier bean's look to keep. Going from a highlighted "12" to a plain "99+" should give the second bean's name, "(99+)" and normal weight. Going from "0" to "1,024" should make line_studtab_item visible again. Going from "99+" to "0" should hide it. One more case with an empty count should pin "()", so that the unreadable and empty cases are not merged later by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders StudTabBean entries as name-and-count rows. The entry whose isType is true is shown bold
- * in one color and the others normal in another, and rows whose count is 0 are hidden. A row click
+ * in one color and the others normal in another. Rows whose count is 0 are hidden; any other count,
+ * numeric or not, is shown in brackets as it came. A row click
  * goes to OnItemClickListener with the bean and its id. Two holder layouts are defined, but
  * getItemViewType always returns 1, so only RecyclerViewHolder is created and bound.
  */
@@ -28,12 +29,10 @@
 
 public class StudTabTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
-    private Context mContext;
     private List<StudTabBean> dataList;
 
     public StudTabTopAdapter(Context context, List<StudTabBean> dataList) {
-        // Replaced by the parent's context in onCreateViewHolder.
-        mContext = context;
+        // Each row reads its colors through its own view, so the context is not kept.
         this.dataList = dataList;
     }
 
@@ -43,7 +42,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // Type 1 uses the tab item layout and type 2 the line layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_studtabtop_item, parent, false);
@@ -62,33 +60,9 @@
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
             try {
-                // The count is parsed as an int: "0" hides the row, "12" shows "(12)", and an
-                // empty count shows "()". A non-numeric count throws, and the catch leaves the
-                // recycled row with its earlier look.
-                if (!TextUtils.isEmpty(citypcBean.getNum()) && Integer.parseInt(citypcBean.getNum()) == 0) {
-                    viewHolder.line_studtab_item.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line_studtab_item.setVisibility(View.VISIBLE);
-                    // Both branches set color, weight and size on both texts, so a recycled holder
-                    // keeps nothing from its last bind.
-                    if (citypcBean.isType) {
-                        viewHolder.tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_citypc_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                        viewHolder.tv_citypc_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_citypc_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_citypc_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                        viewHolder.tv_citypc_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        viewHolder.tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_citypc_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//非加粗
-                        viewHolder.tv_citypc_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_citypc_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_citypc_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//非加粗
-                        viewHolder.tv_citypc_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
-                    viewHolder.tv_citypc_name.setText(citypcBean.getName());
-                    viewHolder.tv_citypc_num.setText("(" + citypcBean.getNum() + ")");
-                }
+                // A count that is not a number is drawn like any other. The catch is left for
+                // other failures, such as a null entry, and keeps the row's earlier look.
+                viewHolder.bindTab(citypcBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +91,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether a count reads as the number 0, which is the only count that hides a row.
+     * Empty counts and counts that are not an int, such as "99+", are not zero.
+     */
+    private static boolean isZeroCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) == 0;
+        } catch (NumberFormatException e) {
+            // The number is needed only for this check; the row shows the count as text.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +147,40 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws one bean on this row. "0" hides the row, "12" shows "(12)", "99+" shows "(99+)"
+         * and an empty count shows "()". Whenever the row is shown, its visibility, style and
+         * texts are all set, so a recycled holder keeps nothing from its last bind.
+         */
+        void bindTab(StudTabBean citypcBean) {
+            String num = citypcBean.getNum();
+            if (isZeroCount(num)) {
+                line_studtab_item.setVisibility(View.GONE);
+                return;
+            }
+            line_studtab_item.setVisibility(View.VISIBLE);
+            applyStyle(citypcBean.isType);
+            tv_citypc_name.setText(citypcBean.getName());
+            tv_citypc_num.setText("(" + num + ")");
+        }
+
+        /**
+         * Gives the name and the count the same look: bold for the current tab, normal otherwise.
+         */
+        private void applyStyle(boolean isType) {
+            int colorId = isType ? R.color.app_textColor_33 : R.color.app_textColor_99;
+            int color = itemView.getContext().getResources().getColor(colorId);
+            Typeface typeface = Typeface.defaultFromStyle(isType ? Typeface.BOLD : Typeface.NORMAL);
+            applyTextStyle(tv_citypc_name, color, typeface);
+            applyTextStyle(tv_citypc_num, color, typeface);
+        }
+
+        private void applyTextStyle(TextView textView, int color, Typeface typeface) {
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     public interface OnItemClickListener {
